Room events are not tied to the room they come from. A join that finishes after the user has left or the presenter is destroyed still marks the room entered and sets up the shared render views again. With two joins in a row, the first one's outcome goes to the second caller, and a disconnect is reported under the wrong room ID.

Each enterRoom call should get only its own events. Once it is left, destroyed or superseded by a newer call, nothing more from it should reach the join listener, the stream listener or the interruption report.

The presenter remembers a join in two loose fields, `joinRoomListener` and `roomId`, and both are overwritten by every `enterRoom` call. The room callbacks then read those fields at the moment an event arrives. That works only as long as one room is requested, joined and left in strict order. Joining is asynchronous, so the order in which events come back is not something this class controls.

The clearest trouble is in `onEnterRoomComplete`. It looks at the result code and nothing else. On zero it sets `isInRoom` to true and initialises the `RenderViewProxyManagerImpl` singleton, and only then checks whether there is a join listener. `onDestroy` sets the listener to null and destroys that same singleton, so a join that completes just after it stays silent towards the caller but still brings the render view manager back, with nobody left to tear it down.

Leaving early has a similar gap. `exitRoom` clears `isInRoom` and asks the context to leave, but it does not touch the join listener. Take room "1001": `enterRoom` is called, the user backs out, `exitRoom` runs, and then `onEnterRoomComplete` arrives with code 0. Under the present lines `isInRoom` goes back to true, the render views are initialised and the caller gets `onSuccess` for a room it has already left. What I want there is one log line and an immediate return.

The second example is about identity. Suppose `enterRoom` runs for "1001" and then for "1002", and the first room drops with code 5 and message "timeout". Today `extra2` ends in " roomid 1002", because the field holds the latest ID, so the interruption is filed against a room that did not drop. The stream listener is also sent 998 while the second room may be perfectly fine. A join result for "1001" is misdirected in the same way, since it goes to the listener passed for "1002".

All of this has one cause: the callback does not know which call it belongs to. So I give each `enterRoom` call its own small object, `RoomSession`, which holds the room ID and join listener of that call. The local `session` is final, so the event listener created further down in the same method can capture it. The presenter keeps one `currentSession` reference, and an event counts only when its session is still that one.

I considered using the existing `isInRoom` flag as the filter, and it does not fit. It is false while a join is under way, which is exactly when the join result has to get through, and it cannot tell two rooms apart. Comparing room IDs is closer but also fails: leaving "1001" and entering "1001" again gives two calls with equal IDs, and a late result of the first would pass as the second's. Object identity separates them with no counter to maintain.

Clearing `joinRoomListener` in `exitRoom` as well would be the smallest change, but it would only silence the caller. The flag and the render view manager would still be touched by a late success, and the disconnect report would still take its room ID from the last call. I prefer one rule that covers every event which has an effect here.

That rule lives in `accepts`, which returns true for the current session and otherwise logs the event name with the session's own room ID. `onEnterRoomComplete`, `onRoomDisconnect` and `onStreamUpdated` each consult it before doing their work. In the disconnect callback the two existing log lines stay ahead of the check, so the code and message are still in the log when the event is then ignored. For the "1001" and "1002" case the extra line reads "onRoomDisconnect ignored, session of room 1001 has ended".

A session ends in three places: when a newer `enterRoom` begins, in `exitRoom`, and in `onDestroy`. I put this in `endSession` so the three cannot drift apart. In `exitRoom` it runs before the context is asked to leave, because the context may deliver events from inside that call, and those already belong to a room the user has left. In `enterRoom` the new session is stored before any event for it can arrive.

There is a lifetime point to watch. The event listener now captures the session, and the context probably holds on to that listener for some time. If the session kept its join listener for good, an object that `onDestroy` releases today could stay reachable through the SDK. So `endSession` sets `joinListener` to null before it drops the reference, which is why that field is not final while `roomId` is.

Some behaviour deliberately stays. A failed join does not end the session: a nonzero code is passed on with its error text, and a caller that retries from `onError` simply starts a new session. A disconnect does not end it either, because the room may recover and send stream updates again, and I have no ground to cut those off. For the current room the disconnect report has the same wording as before, and its room ID is the one that was joined.

Callers will notice the silence after leaving. `LiveManagerImpl` is the one that enters, exits and destroys through this presenter, and its calls compile unchanged. It still has to be checked that nothing there waits for a join result after calling `exitRoom`, or relies on stream updates that arrive during the exit. I think neither is likely, since whoever calls `exitRoom` already knows the room is gone, and the method reports no completion today.

One assumption about the SDK also deserves a check. If `enterRoom` is called twice in quick succession and the context answers only the first request, the second caller would now hear nothing, where today it gets the first answer. Passing on another room's result is the fault being repaired, so I accept this, but it is worth trying on a device with a double tap. Threading is the other thing to look at: the present fields are plain, and I keep `currentSession` plain too, on the view that these callbacks probably arrive on the main thread.

A test should capture the event listener handed to a fake context and drive it by hand. Completing with 0 after `exitRoom` must give no `onSuccess`, and after `onDestroy` must not initialise the render view manager. With two joins, completing the first must leave both listeners untouched, and completing the second must call only the second. A disconnect of the current room must report that room's ID and send 998, while one from a session that has ended must do neither. Leaving and re-entering the same ID is worth its own case, because it is the one that a comparison of room IDs would get wrong.

@@ -53,14 +53,10 @@
     private Context context;
     private boolean isInRoom = false;
     /**
-     * Replaced on every enterRoom call; the room callback reads this field, not its own argument,
-     * so the most recent listener gets the result, and none does after onDestroy.
-     */
-    private ZnListener joinRoomListener;
-    /**
-     * Kept from the last enterRoom call so that disconnect reports can include it.
-     */
-    private String roomId;
+     * The session of the last enterRoom call; null before the first call and once exitRoom or
+     * onDestroy has ended it. Events of any other session are ignored.
+     */
+    private RoomSession currentSession;
     /**
      * Read through getStreamListener at each event, so it may be set before or after entering the
      * room.
@@ -94,12 +90,14 @@
             return;
         }
 
-        this.joinRoomListener = listener;
+        // From here on only the events of this call count; whatever an earlier call still delivers
+        // is ignored.
+        endSession();
+        final RoomSession session = new RoomSession(param.getRoomId(), listener);
+        currentSession = session;
 
         String userId = param.getUserId();
         Env.setUserId(userId);
-
-        roomId = param.getRoomId();
 
         boolean isAnchor = false;
         String anchorID = null;
@@ -149,13 +147,17 @@
                 @Override
                 public void onEnterRoomComplete(int i, StreamInfo[] streamInfos, String error) {
 
+                    // A join that finishes after its session has ended must neither mark the room
+                    // entered nor bring the shared render view manager back.
+                    if (!session.accepts("onEnterRoomComplete")) {
+                        return;
+                    }
+
                     // A nonzero result code is passed to the join listener as an error. Otherwise
                     // the room is marked entered and the render view manager is set up before the
                     // join listener fires.
                     if (i != 0) {
-                        if (joinRoomListener != null) {
-                            joinRoomListener.onError(i, error);
-                        }
+                        session.notifyJoinFailed(i, error);
                         return;
                     }
                     // Set only on a zero result code; exitRoom clears it again.
@@ -164,9 +166,7 @@
                     // 初始化播放流View
                     RenderViewProxyManagerImpl.getInstance().init(Utils.getApp());
 
-                    if (joinRoomListener != null) {
-                        joinRoomListener.onSuccess();
-                    }
+                    session.notifyJoined();
                 }
 
                 @Override
@@ -181,10 +181,17 @@
                 public void onRoomDisconnect(int code, String msg) {
                     ZNLog.i(TAG, "onRoomDisconnect");
                     ZNLog.i(TAG, "onRoomDisconnect " + code + " " + msg);
+
+                    // Losing a room that was already left or replaced is no interruption, so it is
+                    // neither reported nor passed to the stream listener.
+                    if (!session.accepts("onRoomDisconnect")) {
+                        return;
+                    }
+
                     String extra = " code " + code + " msg " + msg;
                     // The report is built from the code, the message, the logged-in account's umid
-                    // and the room ID of the last enterRoom call.
-                    String extra2 = " umid " + Components.find(AccountComponent.class).getLoginInfo().getUmid() + " roomid " + roomId;
+                    // and the room ID of the session that was disconnected.
+                    String extra2 = " umid " + Components.find(AccountComponent.class).getLoginInfo().getUmid() + " roomid " + session.roomId;
                     Components.find(ZNComponent.class).setUserException("直播中断", "onRoomDisconnect", extra + extra2);
 
                     // On disconnect the stream listener receives code 998 with an empty stream
@@ -214,6 +221,11 @@
 
                 @Override
                 public void onStreamUpdated(int i, StreamInfo[] streamInfos) {
+                    // Streams of an ended session must not mix with those of the current room.
+                    if (!session.accepts("onStreamUpdated")) {
+                        return;
+                    }
+
                     // The SDK array is copied into a list so it can be logged and converted to the
                     // listener's stream type.
                     List<StreamInfo> streamInfoList = new ArrayList<>();
@@ -245,11 +257,24 @@
             return;
         }
 
-        // The flag is cleared before the context is asked to leave; onExitRoomComplete does
-        // nothing, so no completion is reported.
+        // The flag is cleared and the session ended before the context is asked to leave, so events
+        // raised while leaving are ignored; onExitRoomComplete does nothing, so no completion is
+        // reported.
         isInRoom = false;
+        endSession();
         mAvContext.exitRoom();
 
+    }
+
+    /**
+     * Ends the current session, if there is one. Its join listener is released here because the AV
+     * context may hold on to the session's event listener for longer.
+     */
+    private void endSession() {
+        if (currentSession != null) {
+            currentSession.joinListener = null;
+            currentSession = null;
+        }
     }
 
 
@@ -271,7 +296,47 @@
         // again.
         context = null;
         mAvContext = null;
-        joinRoomListener = null;
+        // A join still under way must not initialise the render view manager after this.
+        endSession();
         RenderViewProxyManagerImpl.getInstance().destroy();
     }
+
+    /**
+     * One enterRoom call, until exitRoom, onDestroy or the next enterRoom ends it. It keeps the
+     * room ID and join listener of that call, so that a late event is matched with the room it
+     * belongs to and not with the room requested last.
+     */
+    private final class RoomSession {
+
+        private final String roomId;
+        private ZnListener joinListener;
+
+        private RoomSession(String roomId, ZnListener joinListener) {
+            this.roomId = roomId;
+            this.joinListener = joinListener;
+        }
+
+        /**
+         * Returns true while this session is the current one; otherwise logs the ignored event.
+         */
+        private boolean accepts(String event) {
+            if (this == currentSession) {
+                return true;
+            }
+            ZNLog.i(TAG, event + " ignored, session of room " + roomId + " has ended");
+            return false;
+        }
+
+        private void notifyJoined() {
+            if (joinListener != null) {
+                joinListener.onSuccess();
+            }
+        }
+
+        private void notifyJoinFailed(int code, String error) {
+            if (joinListener != null) {
+                joinListener.onError(code, error);
+            }
+        }
+    }
 }
